Simple cards do not always pair up side by side in the card menu grid. Four simple cards at the end of a menu give one pair, then a half-width card beside an empty cell, then a full-width card. Three simple cards followed by another kind of item also leave an empty cell. In right-to-left layouts, the narrow gap lands on the outer edge of a pair instead of between its cards. Every run of simple cards should pair up from its first card, with an odd last card filling its row, and the narrow gap should always sit between the two cards.

The span lookup in attachGridLayoutManager decides the width of a SimpleCardItem from its neighbours: the item before it, the item after it and the item two places before it. It never asks how far the card is from the start of its run. Whether a card opens a row or closes one depends on exactly that distance, so no rule built on three neighbours can be right for every run length.

The condition gives a card one span when the previous item is a SimpleCardItem and either something follows or beforePrevious is not simple, or when the next item is a SimpleCardItem. This handles a run of two or three at the end of the list. It fails for longer even runs at the end, because the last card there also has a simple previous, a null next and a simple beforePrevious, which is the pattern meant to detect an odd one out.

Take four SimpleCardItems at positions 0 to 3 and nothing else. Under the present condition, positions 0, 1 and 2 each have a simple next, so they get 1. Position 3 has a simple previous, a null next and a simple beforePrevious, so it gets COLUMN_COUNT, which is 2. Positions 0 and 1 share a row, position 2 sits beside an empty cell because position 3 no longer fits there, and position 3 takes a row of its own.

The second failure is the opposite one. With SimpleCardItems at positions 0 to 2 and a CardItem at position 3, position 2 has a simple previous and a non-null next, so it gets 1. The CardItem needs both columns and moves to the next row, which leaves a hole beside position 2. The same card would fill its row if it were last in the list, so the present result depends on what follows the run and not only on the run itself.

I therefore want to derive the placement from the run. From a simple card I walk back while the preceding item is also a SimpleCardItem, which gives runStart. If position minus runStart is odd, the card closes a row. If it is even and the next item is simple, the card opens a row. If it is even and there is no simple partner after it, the card fills the row.

With the four cards above, runStart is 0 for all of them. Positions 0 and 2 are even with a simple next, so they go in the first column, and positions 1 and 3 are odd, so they go in the second. That gives two full pairs. With three cards followed by a CardItem, position 2 is even and its next item is not simple, so it fills the row and the hole disappears. A lone card and a run of two come out as they do today.

I considered extending the existing condition with one more neighbour. That would only move the failure to a longer run, since the parity of a run cannot be read from a fixed window. Precomputing all placements when items are bound would avoid the backward walk, but the lookup reads adapter.items live, and a stored table would have to be kept in step with it. Menu runs are probably short, so I prefer the walk.

Once the placement is known, the column is known too. The default getSpanIndex adds up the sizes of the preceding items, and each of those size queries would now walk its own run. Overriding getSpanIndex to answer from the same placement avoids that and keeps size and column from disagreeing. The direct answer is sound because whatever precedes a run fills its row, so a run always begins in the first column. A small private enum holding the span size and span index of the three possible placements expresses this better than two parallel calculations.

SpaceItemDecoration has a related fault. For a half-width item with span index 0 it sets outRect.right to spacingByte, and otherwise it sets outRect.left. Its comment calls span index 0 the left column. That holds only in a left-to-right layout, because GridLayoutManager places index 0 on the right when the layout direction is right to left.

In a right-to-left pair, the first card therefore gets the narrow gap on its right, which is the outer edge. The second card gets it on its left, which is the other outer edge. Between the two cards, each keeps its default or holder-given side offset, so the pair is pushed apart and squeezed against the edges. The inner side has to be chosen from the column and parent.layoutDirection together: it is the right side when exactly one of "first column" and "right to left" holds, and the left side otherwise. Left-to-right output stays the same for a given column.

The decoration should keep asking the layout manager's spanSizeLookup and not my placement directly. It works with whatever GridLayoutManager is set, and a subclass might install a different one. The second check that layoutManager is a GridLayoutManager adds nothing after the safe cast with its early return, so it can go while I rework that block. Full-width items still return before any side is overwritten.

The existing guards need care. getSpanSize answers full width for NO_POSITION, and the decoration can pass that value because it comes from getChildAdapterPosition. I keep that check ahead of any access to items, and it now protects getSpanIndex as well. I also keep the plain items[position] read for the item itself, so an invalid position still fails as it does now, while neighbours go through getOrNull as before.

EmergencyMenuRecyclerView and TravelMenuRecyclerView extend this class, and some emergency view holders implement SpacingViewHolder, so the signature of attachGridLayoutManager and that interface must not change. The Rect a holder supplies is still copied as given, and only the inner side of a half-width item is overwritten. The comment on SpacingViewHolder should say which side that is, and the remark in onLoading about the else branch needs new wording, because LoadingItem now fills the row simply by not being a SimpleCardItem.

Tests should pin down span size and span index together for runs of one to five simple cards, both at the end of the list and followed by a CardItem, plus two runs separated by a full-width item so that the second run restarts its pairing. NO_POSITION should give size 2 and index 0. For the decoration, a pair should be checked in both layout directions, including a holder with its own spacing, to confirm that the narrow gap is on the facing sides and the outer sides keep their values.

@@ -2,9 +2,10 @@
  * A RecyclerView base that shows card menus in a two-column grid. Subclasses add their own view
  * holder factories through registerViewHolder, and the lazily built adapter also gets factories
  * for loading and card items. attachGridLayoutManager installs a span lookup that reads
- * adapter.items, so most items fill the row and runs of SimpleCardItem pair up side by side.
- * SpaceItemDecoration then turns those span sizes into gaps. onLoading swaps the content for a
- * single loading row.
+ * adapter.items, so most items fill the row, while each run of SimpleCardItem pairs up side by
+ * side from its first card and an odd last card fills its row. SpaceItemDecoration then turns
+ * that placement into gaps, with the narrow gap between the two cards of a pair. onLoading swaps
+ * the content for a single loading row.
  */
 package de.torrotia.myhealth.cardmenu.presentation.view
 
@@ -90,33 +91,63 @@
     protected fun attachGridLayoutManager(adapter: TypedViewHolderAdapter<Any>) {
         layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
+                override fun getSpanSize(position: Int): Int = placementAt(position).spanSize
+
+                // The default implementation adds up the sizes of the preceding items. The
+                // placement already knows the column, so no other row has to be looked at.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    placementAt(position).spanIndex
+
+                private fun placementAt(position: Int): RowPlacement {
                     // NO_POSITION (-1) comes back for views not bound to an adapter position, and
                     // answering full width here avoids reading items[-1].
-                    if (position == RecyclerView.NO_POSITION) return COLUMN_COUNT
+                    if (position == RecyclerView.NO_POSITION) return RowPlacement.FULL_ROW
 
                     val items = adapter.items
-                    return when (val item = items[position]) {
-                        is CardItem -> COLUMN_COUNT
-
-                        is SimpleCardItem -> {
-                            val previous = items.getOrNull(position - 1)
-                            val next = items.getOrNull(position + 1)
-                            val beforePrevious = items.getOrNull(position - 2)
-                            // Example with only three SimpleCardItems at positions 0, 1 and 2:
-                            // position 0 has a simple next, so it gets 1. Position 1 has a simple
-                            // previous and a non-null next, so it gets 1. Position 2 has a simple
-                            // previous, a null next and a simple beforePrevious, so it gets
-                            // COLUMN_COUNT and the odd one out fills its row. A lone
-                            // SimpleCardItem between other kinds also fills its row.
-                            if (previous is SimpleCardItem && (next != null || beforePrevious !is SimpleCardItem) || next is SimpleCardItem) 1 else COLUMN_COUNT
-                        }
-
-                        else -> COLUMN_COUNT
+                    if (items[position] !is SimpleCardItem) return RowPlacement.FULL_ROW
+
+                    // Cards pair up from the start of their run, so the distance to that start
+                    // decides the column. Whatever precedes the run fills its row, which means
+                    // that a run always begins in the first column.
+                    var runStart = position
+                    while (items.getOrNull(runStart - 1) is SimpleCardItem) {
+                        runStart--
+                    }
+
+                    // Example with SimpleCardItems at positions 0 to 4 and a CardItem at 5:
+                    // positions 0 and 2 open a row, and positions 1 and 3 close it. Position 4
+                    // has no simple card after it to pair with, so it fills its row. The same
+                    // holds when the run ends the list, and for a lone SimpleCardItem.
+                    val opensRow = (position - runStart) % COLUMN_COUNT == 0
+                    return when {
+                        !opensRow -> RowPlacement.SECOND_COLUMN
+                        items.getOrNull(position + 1) is SimpleCardItem -> RowPlacement.FIRST_COLUMN
+                        else -> RowPlacement.FULL_ROW
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The places an item can take in a grid row. Size and index are kept together so that the span
+     * lookup cannot give a width that contradicts the column.
+     */
+    private enum class RowPlacement(val spanSize: Int, val spanIndex: Int) {
+        /**
+         * The item has the row to itself.
+         */
+        FULL_ROW(spanSize = COLUMN_COUNT, spanIndex = 0),
+
+        /**
+         * The item opens a pair. This is the right column in right-to-left layouts.
+         */
+        FIRST_COLUMN(spanSize = 1, spanIndex = 0),
+
+        /**
+         * The item closes a pair. This is the left column in right-to-left layouts.
+         */
+        SECOND_COLUMN(spanSize = 1, spanIndex = 1),
     }
 
     inner class SpaceItemDecoration : ItemDecoration() {
@@ -143,27 +174,36 @@
             // Without a grid layout manager, the offsets set above are final.
             val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
 
-            if (layoutManager is GridLayoutManager) {
-                val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // Full-width items keep their default or holder-given side offsets.
-                if (gridLayoutManager.spanSizeLookup.getSpanSize(childAdapterPosition) == COLUMN_COUNT) {
-                    return
-                }
-
-                // Items in the left column get the narrow gap on their right. Every other
-                // half-width item gets it on its left.
-                if (gridLayoutManager.spanSizeLookup.getSpanIndex(childAdapterPosition, COLUMN_COUNT) == 0) {
-                    outRect.right = spacingByte()
-                } else {
-                    outRect.left = spacingByte()
-                }
-            }
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val childAdapterPosition = parent.getChildAdapterPosition(view)
+            // Full-width items keep their default or holder-given side offsets.
+            if (spanSizeLookup.getSpanSize(childAdapterPosition) == COLUMN_COUNT) {
+                return
+            }
+
+            setInnerGap(
+                outRect,
+                isFirstColumn = spanSizeLookup.getSpanIndex(childAdapterPosition, COLUMN_COUNT) == 0,
+                isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
         }
+
+        /**
+         * Puts the narrow gap on the side that faces the other column. The grid starts its rows on
+         * the right in right-to-left layouts, so the first column then faces left.
+         */
+        private fun setInnerGap(outRect: Rect, isFirstColumn: Boolean, isRightToLeft: Boolean) {
+            if (isFirstColumn != isRightToLeft) {
+                outRect.right = spacingByte()
+            } else {
+                outRect.left = spacingByte()
+            }
+        }
     }
 
     fun onLoading() {
-        // bindItems gets a one-item list, so any earlier cards are replaced. LoadingItem falls to
-        // the else branch of the span lookup and fills the row.
+        // bindItems gets a one-item list, so any earlier cards are replaced. LoadingItem is not a
+        // SimpleCardItem, so the span lookup lets it fill the row.
         adapter.bindItems(listOf(LoadingItem(context.getString(R.string.common_label_loading))))
     }
 
@@ -175,8 +215,10 @@
     }
 
     /**
-     * The Rect is copied into the item offsets as given. For half-width items in a grid, the
-     * decoration still overwrites the inner side (left or right) with spacingByte.
+     * The Rect is copied into the item offsets as given, without mirroring it for right-to-left
+     * layouts. For half-width items in a grid, the decoration still overwrites the inner side with
+     * spacingByte. That is the side facing the other column, so whether it is left or right depends
+     * on the column and on the layout direction.
      */
     interface SpacingViewHolder {
         val spacing: Rect
